The argument checks that run before a call do not agree with the casts that the call itself makes. For the one-argument onCreate procedure, the check requires a MenuVocab, but the call casts its argument to a Bundle. So a real Bundle is turned away, and anything the check lets through then fails the cast. processException is refused for any non-form argument even though it takes any object. dispatchEvent's four checks are shifted by one position against its parameters, so a correct event dispatch can never pass the check. Each check should accept exactly what its procedure accepts.

Each arity in this class comes as a pair. A matchN method decides whether a call is acceptable and stores the arguments in the CallContext. The applyN method then casts them and forwards them to the form held in $main. The pair only works if matchN accepts the values that applyN can actually cast. For three selectors it does not.

In match1, selectors 1 and 13 share a branch that requires object instanceof MenuVocab. apply1 handles selector 1 by casting the argument to Bundle and calling onCreate. A Bundle is not a MenuVocab, so a genuine onCreate call is rejected with -786431 and never reaches apply1. A MenuVocab would pass the check, but the Bundle cast would then throw and turn into WrongType for "onCreate", position 1. There is no argument for which selector 1 works. Selector 13 forwards its argument uncast to processException. Requiring a MenuVocab there refuses every exception object, which is what the procedure exists to receive.

match4 has the same fault for selector 14, shifted by one place. It tests the first argument for MenuVocab, the second for Component, and the third and fourth for String. apply4 casts them to Component, String, String and Object[]. Take a dispatch such as (button, "Button1", "Click", args). The first test fails because a Component is not a MenuVocab, and the call returns -786431. If some caller arranged the values to satisfy the checks, apply4 would fail on its second cast instead, since a MenuVocab form is itself a Component but a Component is not a String.

The fix is to derive each check from the cast that apply performs, not to change the apply side. The apply methods call the form's real methods with fixed parameter types, so those are the source of truth. For selector 1 the check becomes a Bundle test. Selector 13 moves into the group with 2, 11 and 12, which store the value without testing it, because processException takes any object just as androidLogForm, addToFormDoAfterCreation and sendError do. For selector 14 the four tests become Component, String, String and Object[], in that order. The return codes keep their meaning, -786431 for position 1 up to -786428 for position 4, and each value is still stored before the next test as before.

One edge case matters for selector 1. Android passes a null Bundle to onCreate when an activity starts fresh. A plain instanceof test is false for null, so a strict check would refuse the most common onCreate call of all. The cast in apply1 accepts null without complaint. I therefore let null through explicitly for selector 1 only. The Symbol checks for 4 and 6 already treat null as a mismatch, and I leave them that way. I keep the dispatchEvent checks strict as well, matching the existing Symbol tests. A null component or event name has no meaning there.

Nothing else changes. apply1, apply2 and apply4 are untouched, match2 already agrees with apply2, and match0 already covers exactly 16 through 51. The two doc comments on match1 and match4 describe the old type lists, so they have to be rewritten to name the new ones. The screens that open MenuVocab do so by name through the runtime and are unaffected.

Under the new checks, match1 with selector 1 and a Bundle returns 0 with pc set to 1, and so does a null argument. A MenuVocab argument now returns -786431 at match time instead of failing later in apply1. For selector 13, a Throwable returns 0. For selector 14, (component, "Button1", "Click", new Object[0]) returns 0 with pc 4. (component, "Button1", "Click", "x") returns -786428, with value1 to value3 already stored.

A test should cover each selector against its apply counterpart. It should check that match1 accepts a Bundle and null for selector 1 and rejects a Symbol. It should check that selector 13 accepts an arbitrary object. It should check that match4 accepts the Component, String, String, Object[] shape and returns the right negative code for a wrong type at each of the four positions.

@@ -83,15 +83,16 @@
   }
 
   /**
-   * Tests the single argument before a call. Selectors 1, 13, 4 and 6 check its type and return
-   * -786431 on failure, while 2, 11 and 12 accept any object. On success the argument goes into
-   * value1, the procedure into proc, and pc becomes 1, the argument count, before 0 is returned.
+   * Tests the single argument before a call, using the same types that apply1 casts to. Selector 1
+   * needs a Bundle or null, since onCreate may receive no saved state, and 4 and 6 need a Symbol;
+   * they return -786431 on failure, while 2, 11, 12 and 13 accept any object. On success the
+   * argument goes into value1, the procedure into proc, and pc becomes 1, the argument count,
+   * before 0 is returned.
    */
   public int match1 (gnu.expr.ModuleMethod moduleMethod, Object object, gnu.mapping.CallContext callContext) {
     switch (moduleMethod.selector) {
       case 1:
-      case 13:
-        if (!(object instanceof MenuVocab)) {
+        if (object != null && !(object instanceof Bundle)) {
           return -786431;
         }
         break;
@@ -104,6 +105,7 @@
       case 2:
       case 11:
       case 12:
+      case 13:
         break;
       default:
         return super.match1(moduleMethod, object, callContext);
@@ -223,19 +225,20 @@
   }
 
   /**
-   * For selector 14, each argument is tested in turn and stored before the next test, so a failure
-   * leaves the earlier values in the context. The code returned is -786431 for the first argument
+   * For selector 14, each argument is tested in turn against the type apply4 casts it to
+   * (Component, String, String, Object[]) and stored before the next test, so a failure leaves the
+   * earlier values in the context. The code returned is -786431 for the first argument
    * and one more for each later position, so a bad third argument gives -786429. Selector 9 stores
    * all four values unchecked. Both paths then set pc to 4.
    */
   public int match4 (gnu.expr.ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, gnu.mapping.CallContext callContext) {
     int i = moduleMethod.selector;
     if (i == 14) {
-      if (!(object instanceof MenuVocab)) {
+      if (!(object instanceof Component)) {
         return -786431;
       }
       callContext.value1 = object;
-      if (!(object2 instanceof Component)) {
+      if (!(object2 instanceof String)) {
         return -786430;
       }
       callContext.value2 = object2;
@@ -243,7 +246,7 @@
         return -786429;
       }
       callContext.value3 = object3;
-      if (!(object4 instanceof String)) {
+      if (!(object4 instanceof Object[])) {
         return -786428;
       }
       callContext.value4 = object4;
